When two requests overlap in the startup data service, the answers go to the wrong place. Whichever request arrived last receives everything still being fetched, so the earlier client may get nothing while the later one gets duplicates and groups it never asked for. If the later request carries no reply messenger, the earlier client's pending answers are dropped. Each result should go only to the reply messenger of the request that started its fetch. A request without one gets no answers, even if another request supplies one. Message codes and contents stay as they are.

The service keeps one field, `replyMessenger`, for the whole of its life. Its own comment says that it is null until the first request and is replaced by each later request's `replyTo`. The handler assigns it at the end of the branch for a message with `what` 1, after it has started the fetches. So the address for an answer belongs to the service, while the fetches that produce the answers belong to a request. Those two lifetimes do not match, and that is the whole fault.

The fetches are asynchronous. Each loader subscribes on `Schedulers.io()` and observes on the Android main thread, so its result arrives some time after `handleMessage` has returned. In that gap the main looper is free to handle another request. When it does, the field changes, and every result still on its way is sent through whatever the field holds at delivery time.

Take client A, which sends `what` 1 with guid "g1" and its own messenger, and client B, which sends `what` 1 with no guid and a different messenger before A's fetches finish. Five fetches are then running: groups, provinces and industries for A, provinces and industries for B. Under the present lines, if all five succeed, B receives five messages: one with code 1 carrying A's groups, two with code 2 and two with code 3. A receives none. With the reply messenger tied to the request, A receives codes 1, 2 and 3, and B receives one 2 and one 3.

The second case is quieter. Suppose A sends the same request and is followed by a message with `what` 1 whose `replyTo` is null. The handler assigns that null to the field, and the null test in `sendMessageToClient` then skips A's results too. All five results vanish, although A supplied a perfectly good messenger. Afterwards A gets its three messages, and only the two results of the request that has nowhere to answer are dropped.

This does not need two different screens. `MapActtivity` builds an intent for this service, and an activity that is recreated would probably bind again and send a fresh request with a fresh messenger. The earlier instance's results would then land on the newer one on top of its own. I have not confirmed how that activity manages its binding, but the handler should not depend on it.

The fix I want is to read `msg.replyTo` once, when the request is handled, and hand it to every fetch that request starts. The loaders take it as a parameter and pass it on to the subscriber that will deliver the result. Nothing on the delivery path then consults shared state, so no later message can change where an answer goes. The field has no remaining purpose and should go, because leaving it would invite someone to use it again.

I considered keeping the field and merely refusing to overwrite it with null. That cures the second example but not the first, since B's messenger is not null. Assigning the field before starting the fetches is no help either: the fetches already finish after the handler returns, and the order inside one callback does not decide what a later callback does. A list of all known messengers, with every result sent to each, would deliver data to clients that did not request it.

Another option is to cancel the earlier fetches when a new request comes in. That would stop the misdirected answers, but it would also leave the first client with nothing, and that client has as much claim to its answers as the second. The requests are independent, so both should run to completion and each should answer its own sender.

The three anonymous subscribers do the same thing and differ only in the number they pass: 1 for groups, 2 for industries and 3 for provinces. Each would now also have to capture the messenger. Rather than repeat that capture three times, I prefer one small inner class, `ReplySubscriber`, that holds the messenger and the code in final fields. Its `onSuccess` does what the others do now: cast the object to `String` and forward it unparsed. It extends `ResultSubscriber` in the same raw form, so the way `subscribe` is called does not change in kind.

Holding on to the messenger is safe where holding on to the message would not be. Android recycles a `Message` once it has been handled, so a subscriber that read `msg.replyTo` at delivery time could find it cleared or belonging to another message. The `Messenger` object itself is unaffected by that. That is why the handler takes the reference into a local variable next to the guid, before any loader is called.

A null `replyTo` remains legal. I keep the null test in `sendMessageToClient` and let the fetches run anyway, as they do today, because the requests might have effects elsewhere that I would have to check before suppressing them. One behaviour does shift: at present, a request without a messenger can have its results delivered if a later request brings one in time. That only works by accident of timing, and afterwards such results are always dropped.

The visible protocol stays the same. The request code is still 1, the stop code is still 100, and the guid is still read from the same key and still decides whether groups are fetched. A single client that sends one request with a messenger sees the same codes with the same text as before. If it sends two overlapping requests with the same messenger, it still gets both sets, because both requests name that address.

Two comments have to follow the behaviour. The description at the top says the service keeps `msg.replyTo` for answers, which would no longer hold, and the handler comment about the assignment being in place before a result arrives describes an ordering that no longer matters. The first should state that a fetch answers to the request that started it, and the second should explain why the address is fixed per request.

A test should pin down the overlap. With the service calls held back, it would send request A with guid "g1" and one messenger, then request B without a guid and with another, release the results, and check that A sees codes 1, 2 and 3 and B sees only 2 and 3. A second case repeats this with a null `replyTo` on B and checks that A still gets all three. `StartProgram` already registers the service for binding under Robolectric, so similar set-up probably serves, though controlling when the results arrive would need some way to substitute the API responses.

@@ -2,9 +2,10 @@
  * Bound service that fetches startup data on request and returns the raw responses over a
  * Messenger. A client binds and then sends a message with what 1, optionally carrying a "guid"
  * string in its data. The handler starts the group fetch only when a guid is present and always
- * starts the province and industry fetches. It also keeps msg.replyTo for answers. Groups come
- * back as what 1, industries as 2 and provinces as 3, each with the body under "msg", and a
- * message with what 100 stops the service.
+ * starts the province and industry fetches. Each fetch answers to the msg.replyTo of the request
+ * that started it, whatever other requests arrive before it finishes. Groups come back as what 1,
+ * industries as 2 and provinces as 3, each with the body under "msg", and a message with what 100
+ * stops the service.
  */
 package cn.obvonix.android.civilizedcommunity.service;
 
@@ -27,12 +28,6 @@
 public class InitAppDataService extends Service {
 
 
-    /**
-     * Where results are sent; it stays null until the first request arrives and is replaced by
-     * each later request's replyTo.
-     */
-    private Messenger replyMessenger = null;
-
     public InitAppDataService() {
     }
 
@@ -40,8 +35,9 @@
 
     }
 
-    private void sendMessageToClient(int what, String data) {
-        // Without a reply messenger the result is silently dropped.
+    private void sendMessageToClient(Messenger replyMessenger, int what, String data) {
+        // A request that carried no replyTo has nowhere to answer, so its result is silently
+        // dropped.
         if (replyMessenger != null) {
             Message message = Message.obtain();
             message.what = what;
@@ -69,55 +65,51 @@
         super.onCreate();
     }
 
-    private void loadGuidData(String guid) {
+    private void loadGuidData(String guid, Messenger replyMessenger) {
         ServiceApi.Companion.getInstance().listMyGroupsRaw(guid, 2, 20, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultSubscriber() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The response is cast to String and forwarded unparsed.
-                        handleResult((String) o);
-                    }
-
-                    protected void handleResult(String s) {
-                        sendMessageToClient(1, s);
-                    }
-                });
+                .subscribe(new ReplySubscriber(replyMessenger, 1));
     }
 
 
-    private void loadHomeData() {
+    private void loadHomeData(Messenger replyMessenger) {
         ServiceApi.Companion.getInstance().getIndustriesRaw()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultSubscriber() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    protected void handleResult(String s) {
-                        sendMessageToClient(2, s);
-                    }
-
-                });
+                .subscribe(new ReplySubscriber(replyMessenger, 2));
     }
 
-    private void loadSettings() {
+    private void loadSettings(Messenger replyMessenger) {
         ServiceApi.Companion.getInstance().getProvincesRaw()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultSubscriber() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleResult((String) o);
-                    }
+                .subscribe(new ReplySubscriber(replyMessenger, 3));
+    }
 
-                    protected void handleResult(String s) {
-                        sendMessageToClient(3, s);
-                    }
-                });
+    /**
+     * Forwards one fetch result to the client whose request started the fetch. The reply
+     * messenger is fixed when the fetch starts, so a request that arrives while the fetch is
+     * still running cannot redirect the result.
+     */
+    private class ReplySubscriber extends ResultSubscriber {
+
+        /** Where the result is sent; null when the request carried no replyTo. */
+        private final Messenger replyMessenger;
+
+        /** The what code that tells the client which fetch the result belongs to. */
+        private final int what;
+
+        ReplySubscriber(Messenger replyMessenger, int what) {
+            this.replyMessenger = replyMessenger;
+            this.what = what;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            // The response is cast to String and forwarded unparsed.
+            sendMessageToClient(replyMessenger, what, (String) o);
+        }
     }
 
 
@@ -136,17 +128,17 @@
                 Bundle data = msg.getData();
                 if (data != null) {
                     String guid = data.getString("guid");
+                    // Taken once per request and handed to each fetch: the results arrive later,
+                    // when the message is recycled and another client may have sent a request.
+                    Messenger replyMessenger = msg.replyTo;
                     // A group fetch needs a guid; without one only provinces and industries are
                     // requested.
                     if (!TextUtils.isEmpty(guid)) {
-                        loadGuidData(guid);
+                        loadGuidData(guid, replyMessenger);
                     }
-                    loadSettings();
-                    loadHomeData();
+                    loadSettings(replyMessenger);
+                    loadHomeData(replyMessenger);
                 }
-                // Set in the same main-thread callback that starts the fetches, so it is in place
-                // before any result delivered on the main thread tries to use it.
-                replyMessenger = msg.replyTo;
             } else if (msg.what == 100) {
                 stopSelf();
             }
